The truck's front wheels do not turn on the spot when it steers. Each one swings around a point beside it, so at full lock both slide along the truck, and one drifts outward while the other moves in under the body. It looks as if the wheels have come off their axle.

Steering should turn each front wheel about its own centre, leaving that centre fixed at any steering value. With the steering straight, all six wheels must appear exactly where they do now, at the same size and with the same texturing. How sharply the wheels turn should not change.

The front wheels are the only parts that get a new angle on every draw: the loop in render writes rotateAngleY from EntityBedfordTruck.wheelYaw and then draws the wheel. A part turns about its rotation point, so what the player sees depends on where that point lies relative to the cylinder. For these wheels it lies in the wrong place.

WheelF1 has its rotation point at z -21.3 and its cylinder starts at z 4 from there, with radius 7 and width 5. The wheel therefore fills z -17.3 to -12.3, and its middle is at -14.8, which is 6.5 units away from the pivot. WheelF2 has the same fault: its pivot is at z 7, the cylinder runs from 11 to 16, and the middle is at 13.5, again 6.5 units off. With zero yaw this does not show. With any other yaw the wheel travels along an arc of radius 6.5.

Some numbers make the size of it clear. A wheelYaw of 20 becomes about 1.047 radians, or 60 degrees. The middle of WheelF1 then shifts by 6.5 times the sine of 60 degrees, about 5.6 units along x, and its z goes from -14.8 to -18.05. WheelF2 shifts by the same 5.6 units along x while its z goes from 13.5 to 10.25. So both wheels slide the same way along the truck, one moves outward by 3.25 and the other moves inward by 3.25. That is more than a third of the wheel's own diameter along x.

A smaller input shows the same thing more gently. A wheelYaw of 5 gives 15 degrees, and each wheel already slides about 1.7 units along x. This is not an artefact of extreme steering; it is there as soon as the truck leaves the straight line, and it grows with the angle.

The cure is to put the pivot at the middle of the wheel and lay the cylinder half its width to either side. For WheelF1 that means a rotation point at z -14.8 and a cylinder starting at -2.5; for WheelF2 it means 13.5 and -2.5. At wheelYaw 20 the centres then stay at x 27 and z -14.8 or 13.5, and only the orientation of the wheel changes. At wheelYaw 0 the start of the cylinder is -14.8 minus 2.5, which is -17.3 as before, and 13.5 minus 2.5, which is 11 as before.

I considered compensating in render instead, by shifting the rotation point as a function of the yaw so that the arc cancels out. That would need a sine and a cosine on every draw to undo an offset that the constructor put there for no visible reason. Fixing the placement once is simpler, and the drawing loop keeps its single assignment.

All six wheels are the same cylinder with the same texture settings, written out six times. The height is also split in two ways: WheelB2 and WheelF2 use a pivot at y -8 with a cylinder offset of 1, and the other four use -7 and 0. Both come to a centre at y -7. If I corrected only the front pair, neighbouring wheels would follow two placement rules, and a rear wheel's numbers copied to a steered one would bring the fault straight back. I would rather have one small builder that takes the centre of a wheel and works out the offset itself, and have all six go through it.

For the rear wheels this must change nothing on screen. Their angles are zero, so only the sum of pivot and offset counts. WheelB1 and WheelB12 go from -21.3 plus 4 to -14.8 minus 2.5, both -17.3. WheelB2 and WheelB22 go from 7 plus 4 to 13.5 minus 2.5, both 11. In y, -8 plus 1 becomes -7 plus 0. The rotation points stored on those parts do change, which would matter only to code that reads them from the public arrays; I think that is unlikely, but it is worth a quick search.

The builder keeps the order of calls: first the rotation point, then the cylinder, then setTextureSize(64,32), then the three zero angles. The texture size is set after the cylinder today, and I don't want to find out through a changed wheel face that the order matters. The texture offset of 222, 0 and the remaining cylinder arguments also carry over as they are.

One assumption deserves a check. I read the third argument of addCylinder as the face where the cylinder begins, with the width extending from there towards positive z. The arguments suggest that, and it is probably right. If it turned out to mean the middle instead, the straight-ahead position would still be unchanged, because the start values match, but the steered wheel would keep a smaller arc of 2.5. Looking at a truck with the steering held over settles it.

I am leaving the factor of pi/60 alone. It turns a value of 20 into 60 degrees, three times what a plain degree conversion would give, and that may well be deliberate exaggeration. It has a side effect: at such an angle the inner edge of a wheel still reaches towards the middle of the truck, and on the WheelF1 side it reaches further in than today, since that wheel no longer drifts outward. Changing the angle is a separate decision about looks. The shared wheelYaw value is likewise a separate matter.

Some comments quote the old pivots or the split in y and have to follow the new numbers, and the note on wheelModel should say why a steered part needs a centred pivot. A test should pin that after construction both entries of wheelModel have rotation points at x 27, y -7 and z -14.8 or 13.5, and that rendering with wheelYaw at 20 alters their yaw but not those points. Since the cylinder offset is not covered by that, comparing the truck by eye at zero and at full steering remains the useful final check.

@@ -26,9 +26,13 @@
 	/**
 	 * Holds the parts whose rotateAngleY render overwrites from the steering value just before
 	 * drawing them. The rear wheels live in vehicleModel instead, so their angles never change
-	 * after construction.
+	 * after construction. A part placed here needs its pivot at its own centre, or the yaw would
+	 * carry it sideways as well as turn it.
 	 */
 	public ModelRenderCustom [] wheelModel;
+
+	/** Width of every wheel along z; createWheel lays half of it on each side of the pivot. */
+	private static final float WHEEL_WIDTH = 5F;
 
 	//fields
 	ModelRenderer Chassis;
@@ -444,59 +448,14 @@
       PetrolTankC.rotateAngleZ = 0F;
       PetrolTankC.showModel = false;
 
-      // Wheel pivots pair up at x -18 and -33 for the two rear pairs and 27 for the front pair,
-      // each at z -21.3 or 7.
-      WheelB1 = new ModelRenderCustom(this, 222, 0);
-      WheelB1.setRotationPoint(-18F, -7F, -21.3F);
-      WheelB1.addCylinder(0F,0F,4F, 7F,5F, 25, 1F,1F,0,2,1,1);
-      // Each wheel calls setTextureSize(64,32) after building its cylinder, so its texture size
-      // differs from the 512x512 given to Steering1.
-      WheelB1.setTextureSize(64,32);
-      WheelB1.rotateAngleX = 0F;
-      WheelB1.rotateAngleY = 0F;
-      WheelB1.rotateAngleZ = 0F;
-
-      WheelB12 = new ModelRenderCustom(this, 222, 0);
-      WheelB12.setRotationPoint(-33F, -7F, -21.3F);
-      WheelB12.addCylinder(0F,0F,4F, 7F,5F, 25, 1F,1F,0,2,1,1);
-      WheelB12.setTextureSize(64,32);
-      WheelB12.rotateAngleX = 0F;
-      WheelB12.rotateAngleY = 0F;
-      WheelB12.rotateAngleZ = 0F;
-
-      WheelB2 = new ModelRenderCustom(this, 222, 0);
-      // This wheel and WheelF2 use a pivot y of -8 with a cylinder y argument of 1, where the
-      // other four wheels use -7 and 0.
-      WheelB2.setRotationPoint(-18F, -8F, 7F);
-      WheelB2.addCylinder(0F,1F,4F, 7F,5F, 25, 1F,1F,0,2,1,1);
-      WheelB2.setTextureSize(64,32);
-      WheelB2.rotateAngleX = 0F;
-      WheelB2.rotateAngleY = 0F;
-      WheelB2.rotateAngleZ = 0F;
-
-      WheelB22 = new ModelRenderCustom(this, 222, 0);
-      WheelB22.setRotationPoint(-33F, -7F, 7F);
-      WheelB22.addCylinder(0F,0F,4F, 7F,5F, 25, 1F,1F,0,2,1,1);
-      WheelB22.setTextureSize(64,32);
-      WheelB22.rotateAngleX = 0F;
-      WheelB22.rotateAngleY = 0F;
-      WheelB22.rotateAngleZ = 0F;
-
-      WheelF1 = new ModelRenderCustom(this, 222, 0);
-      WheelF1.setRotationPoint(27F, -7F, -21.3F);
-      WheelF1.addCylinder(0F,0F,4F, 7F,5F, 25, 1F,1F,0,2,1,1);
-      WheelF1.setTextureSize(64,32);
-      WheelF1.rotateAngleX = 0F;
-      WheelF1.rotateAngleY = 0F;
-      WheelF1.rotateAngleZ = 0F;
-
-      WheelF2 = new ModelRenderCustom(this, 222, 0);
-      WheelF2.setRotationPoint(27F, -8F, 7F);
-      WheelF2.addCylinder(0F,1F,4F, 7F,5F, 25, 1F,1F,0,2,1,1);
-      WheelF2.setTextureSize(64,32);
-      WheelF2.rotateAngleX = 0F;
-      WheelF2.rotateAngleY = 0F;
-      WheelF2.rotateAngleZ = 0F;
+      // Wheels are placed by their centres, which pair up at x -18 and -33 for the two rear pairs
+      // and 27 for the front pair, each at z -14.8 or 13.5.
+      WheelB1 = createWheel(-18F, -7F, -14.8F);
+      WheelB12 = createWheel(-33F, -7F, -14.8F);
+      WheelB2 = createWheel(-18F, -7F, 13.5F);
+      WheelB22 = createWheel(-33F, -7F, 13.5F);
+      WheelF1 = createWheel(27F, -7F, -14.8F);
+      WheelF2 = createWheel(27F, -7F, 13.5F);
 
       // The order of assignments below is the order render draws the parts. Each of the 43 slots
       // is assigned exactly once, since render touches every index.
@@ -547,11 +506,29 @@
 
       // front wheels turn with the truck's steering
       wheelModel        = new ModelRenderCustom[2];
-      // WheelF1 at z -21.3 and WheelF2 at z 7 are the only parts outside vehicleModel, so they are
+      // WheelF1 at z -14.8 and WheelF2 at z 13.5 are the only parts outside vehicleModel, so they are
       // drawn after all of it.
       wheelModel[0]     = WheelF1;
       wheelModel[1]     = WheelF2;
 
+  }
+
+  /**
+   * Builds one wheel around the given centre. The pivot sits at the centre and the cylinder reaches
+   * half its width to either side along z, so a yaw turns the wheel on the spot.
+   */
+  private ModelRenderCustom createWheel(float centreX, float centreY, float centreZ)
+  {
+      ModelRenderCustom wheel = new ModelRenderCustom(this, 222, 0);
+      wheel.setRotationPoint(centreX, centreY, centreZ);
+      wheel.addCylinder(0F,0F,-WHEEL_WIDTH / 2F, 7F,WHEEL_WIDTH, 25, 1F,1F,0,2,1,1);
+      // Set after building the cylinder, so a wheel's texture size differs from the 512x512 given
+      // to Steering1.
+      wheel.setTextureSize(64,32);
+      wheel.rotateAngleX = 0F;
+      wheel.rotateAngleY = 0F;
+      wheel.rotateAngleZ = 0F;
+      return wheel;
   }
 
   /**
@@ -572,7 +549,8 @@
 
     // wheelYaw is read through the class, so every truck drawn with this model uses the same value
     // rather than its own entity's. It is scaled by pi/60: wheelYaw 20 gives 20 x 3.141593 / 60 ≈
-    // 1.047 radians, about 60 degrees, and 0 leaves the wheels straight.
+    // 1.047 radians, about 60 degrees, and 0 leaves the wheels straight. The pivot is the wheel's
+    // centre, so the yaw does not move the wheel away from its place.
     wheelModel[l].rotateAngleY = EntityBedfordTruck.wheelYaw * 3.141593F/60F;
     wheelModel[l].render(scale);
   }
